When system animations are turned off, the overlay service only silences the mascot's step sounds. The body still rocks when dizzy, leans and tilts with speed, skews, hops, breathes in classic mode and squashes on landing. Someone who has switched animations off to avoid that sort of movement still gets nearly all of it.

With system animations off, the mascot should still move around the screen and follow the angle of the surface it is on, but its body should hold a steady resting pose. With animations on, everything should look and sound as it does today.

The overlay branch of onMotion already knows about the setting. The condition in front of the step sounds ends with a check that crizoService.systemAnimationsOff is false, so the service holds the answer and this method reads it. The body pose ahead of that check never looks at it. The result is a quiet mascot that still moves like a lively one, which is close to the reverse of what the switch suggests.

The movement comes from several separate places, so no single line is to blame. The face gets a tilt from horizontal velocity. A dizzy mascot gets a sine wobble of up to 20 degrees. The face view gets a hopping flag and a skew amount. The body gets a velocity lean on top of the surface angle, and in classic mode a breathing scale and a lift. Last, a negative squash with no horizontal velocity starts a landing reaction. Each of these needs the same answer.

I read the flag once, near the start of the pose work, into a local called calm, and use it everywhere after that, including in the step sound condition. One reading per update means the body and the sounds cannot disagree within a single call. Reading it on every update, and not remembering it in the handler, also means a change of the setting takes effect from the next motion update with no extra state to keep in step.

The obvious shortcut is to treat calm like the existing paused, wobbling and suppressed flags and skip the whole pose block. I reject that because the block also applies the surface angle to the body. Skipping it would leave the mascot at whatever rotation it last had while it moves onto a wall or ceiling. It would also freeze the last scale and lift, so a body caught in the middle of a breath would stay stretched. Calm has to mean an explicit resting pose, written on every update.

Another option is to zero velocityX and squash at the top of the method. That is short, but it is wrong, because velocityX also decides which way the mascot faces and feeds the step sound and frame decisions. A calm mascot should still turn round when it walks the other way. Neutralising each decorative output separately keeps the inputs honest for everything else that uses them.

For the tilt I pass zero to setTilt and keep making the call. The guard around it stays as it is, so it still runs only with non-zero velocity, no pending drag and a face view present. If the call were skipped instead, a tilt from just before the switch might linger on the face. The view probably eases its own tilt back over time, but I prefer not to depend on that. The skew gets the same treatment: it is assigned 0 while calm, so an old value cannot survive.

The hopping call needs a little more care. Today the second argument is true only when the mascot is walking and fade is 0. While calm I pass false, which is what the view already receives for any mascot that is not walking, so this introduces no new combination for it to handle. The stride argument goes through unchanged. How the face view uses stride when it is not hopping still has to be checked, but that case arises already today.

Take a non-walking mascot at density 2 with velocityX of 1200, an angle of 90 and no dizziness. That is 600 dp, so the lean works out at 15 and is clamped to 12, and the body is rotated to 102 degrees. The tilt is 600, and outside classic mode the skew is 1. With system animations off, the new lines give a rotation of exactly 90, a tilt of 0 and a skew of 0. With them on, the figures remain 102, 600 and 1.

For the classic side, take a walking mascot at density 2 with the bob at 1 and squash at 0. The present lines scale the width to about 0.973 and the height to about 0.907, and lift the body by 4 pixels. While calm, both stretch factors stay at 1 and the lift stays at 0, so both scales are 0.94 in size, with the facing sign still applied to the width, and the translation is 0. That is the pose a still mascot with no squash already has.

Squash deserves attention on its own because it acts twice. In classic mode a squash of -0.2 widens the body to 1.128 and flattens it to 0.752 through the scale lines, and with no horizontal velocity it also qualifies as a landing. Handling only one of the two would leave a visible jolt. So the scale lines ignore squash while calm, and the landing condition requires that calm is false.

One small leftover remains if the setting flips during a landing that has already started. The squash and settle tasks are probably queued on the handler at that point, and I let them finish. Cancelling them from here on every calm update could also remove callbacks queued for some other reason, which is a worse trade than one short reaction ending naturally.

I leave the walk phase running. It is stored back into jumpScale before the bob is taken from it, and neither of those draws anything. Keeping it going means that when animations come back on, the breathing resumes from a phase that matches the distance travelled. The wobble needs no such care, because it is computed fresh from the elapsed clock every time.

The pose lines are dense, with a nested conditional inside each setter call. Threading one more condition through all of them would make them very hard to read. I pull the lean, the two stretch factors and the lift into named locals with resting defaults, and fill them in only when they apply. The arithmetic keeps its order, so with animations on each setter receives the same value as before. No signature changes either, so ArcLayoutProperty, which takes a MotionHandler from its layout view, is not affected.

A test should drive the overlay branch with the setting off and on. With animations off it should pin that rotation equals the given angle for a dizzy mascot and for a fast one, that both scales are 0.94 in size and the translation is 0 during a classic walk, that a negative squash queues nothing, and that the facing still flips with the sign of velocityX. With animations on it should pin the 102 degree and 0.973 by 0.907 cases, so the ordinary pose is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks to whatever object sits in host, with kind choosing the behaviour of onMotion.
  * Kind 3 treats host as the overlay service. It turns each position and angle update into mascot
- * placement, body pose, sprite frame timing, landing squash and throttled step sounds. Other kinds
+ * placement, body pose, sprite frame timing, landing squash and throttled step sounds. While system
+ * animations are off, the mascot still follows its position and surface angle, but the body rests:
+ * no wobble, lean, tilt, skew, hop, breathing or landing squash, and no step sounds. Other kinds
  * treat host as a motion controller: they record the six values and, unless the controller is
  * frozen, forward them to the controller's own handler. The event, registration, index and insets
  * callbacks each cast host to a different type, so host must be set to the matching object before
@@ -97,6 +99,11 @@
                             View ghostView = crizoPetView.ghostImage;
                             JellyFaceView jellyFaceView = crizoPetView.rigView;
                             View bodyView = crizoPetView.container;
+                            // With system animations off, the mascot keeps its position, facing and
+                            // surface angle, while every decorative body movement and the step
+                            // sounds are dropped. The flag is read once per update, so all the
+                            // checks below agree and a change applies from the next update.
+                            boolean calm = crizoService.systemAnimationsOff;
                             crizoPetView.baseRotation = angle;
                             crizoPetView.fullFps = crizoPetView.state == AnimationState2.WALK || velocityX != 0.0f || fade > 0.0f || squash != 0.0f;
                             if (jellyFaceView != null) {
@@ -120,12 +127,19 @@
                             // Tilt uses velocity in dp per unit rather than pixels, so it looks
                             // the same on every screen density.
                             if (!(velocityX == 0.0f || crizoPetView.pendingDrag || jellyFaceView == null)) {
-                                jellyFaceView.setTilt(velocityX / crizoPetView.getResources().getDisplayMetrics().density, 0.0f);
+                                // While calm the tilt is set to zero instead of being left alone,
+                                // so a tilt from before the switch does not linger.
+                                float tiltX = calm ? 0.0f : velocityX / crizoPetView.getResources().getDisplayMetrics().density;
+                                jellyFaceView.setTilt(tiltX, 0.0f);
                             }
                             if (!(crizoPetView.paused || crizoPetView.wobbling || crizoPetView.suppressed)) {
                                 // A dizzy mascot rocks by up to 20 degrees. Its period is 2π·65 ≈
                                 // 408 ms of elapsed time.
-                                float wobble = crizoPetView.state == AnimationState2.DIZZY ? ((float) Math.sin(((double) SystemClock.elapsedRealtime()) / 65.0d)) * 20.0f : 0.0f;
+                                // While calm it does not rock at all.
+                                float wobble = 0.0f;
+                                if (!calm && crizoPetView.state == AnimationState2.DIZZY) {
+                                    wobble = ((float) Math.sin(((double) SystemClock.elapsedRealtime()) / 65.0d)) * 20.0f;
+                                }
                                 float displayDensity = hypot / crizoPetView.getResources().getDisplayMetrics().density;
                                 // The walk phase advances one radian per 18 dp travelled. For
                                 // example, a 9 px move at density 2 is 4.5 dp, which adds 0.25
@@ -140,26 +154,44 @@
                                 }
                                 crizoPetView.jumpScale = phase;
                                 float bob = crizoPetView.state == AnimationState2.WALK ? (float) Math.sin((double) phase) : 0.0f;
-                                if (!crizoPetView.classicMode) {
-                                    if (jellyFaceView != null) {
-                                        jellyFaceView.setHopping(stride, crizoPetView.state == AnimationState2.WALK && fade == 0.0f);
-                                    }
-                                    if (jellyFaceView != null) {
-                                        // Skew reaches its limit at 600 dp of horizontal velocity.
-                                        // At 300 it is 0.5, and at 900 or more it is clamped to 1.
-                                        jellyFaceView.skewAmount = RangesKt.coerceIn((velocityX / crizoPetView.getResources().getDisplayMetrics().density) / 600.0f, -1.0f, 1.0f);
-                                    }
-                                }
-                                // The velocity lean is used in classic mode or when not walking.
-                                // 300 dp gives 7.5 degrees, while 600 dp would give 15 and is
-                                // clamped to 12.
-                                bodyView.setRotation(((crizoPetView.classicMode || crizoPetView.state != AnimationState2.WALK) ? RangesKt.coerceIn((velocityX / crizoPetView.getResources().getDisplayMetrics().density) / 40.0f, -12.0f, 12.0f) : 0.0f) + angle + wobble);
-                                // Classic mode breathes with the bob. With |bob| 1 and squash 0,
-                                // scaleX is 0.94·1.035 ≈ 0.973 and scaleY is 0.94·0.965 ≈ 0.907.
-                                // The body also lifts by up to 2 dp.
-                                bodyView.setScaleX(crizoPetView.getFacingSign() * 0.94f * (crizoPetView.classicMode ? (Math.abs(bob) * 0.035f) + (1.0f - squash) : 1.0f));
-                                bodyView.setScaleY((crizoPetView.classicMode ? (squash + 1.0f) - (Math.abs(bob) * 0.035f) : 1.0f) * 0.94f);
-                                bodyView.setTranslationY(crizoPetView.classicMode ? (-Math.abs(bob)) * crizoPetView.getResources().getDisplayMetrics().density * 2.0f : 0.0f);
+                                boolean walking = crizoPetView.state == AnimationState2.WALK;
+                                float velocityDp = velocityX / crizoPetView.getResources().getDisplayMetrics().density;
+                                if (!crizoPetView.classicMode && jellyFaceView != null) {
+                                    // While calm the face gets the same hopping flag as a mascot
+                                    // that is not walking.
+                                    jellyFaceView.setHopping(stride, !calm && walking && fade == 0.0f);
+                                    // Skew reaches its limit at 600 dp of horizontal velocity.
+                                    // At 300 it is 0.5, and at 900 or more it is clamped to 1.
+                                    // While calm it is cleared, so no old skew is left behind.
+                                    jellyFaceView.skewAmount = calm ? 0.0f : RangesKt.coerceIn(velocityDp / 600.0f, -1.0f, 1.0f);
+                                }
+                                // The velocity lean is used in classic mode or when not walking,
+                                // and never while calm. 300 dp gives 7.5 degrees, while 600 dp
+                                // would give 15 and is clamped to 12.
+                                float lean = 0.0f;
+                                if (!calm && (crizoPetView.classicMode || !walking)) {
+                                    lean = RangesKt.coerceIn(velocityDp / 40.0f, -12.0f, 12.0f);
+                                }
+                                // The surface angle applies even while calm, so the mascot still
+                                // sits flat on walls and ceilings.
+                                bodyView.setRotation(lean + angle + wobble);
+                                // These resting values are written on every update, which also
+                                // clears a stretch or lift left over from before the switch.
+                                float stretchX = 1.0f;
+                                float stretchY = 1.0f;
+                                float lift = 0.0f;
+                                if (crizoPetView.classicMode && !calm) {
+                                    // Classic mode breathes with the bob. With |bob| 1 and squash
+                                    // 0, scaleX is 0.94·1.035 ≈ 0.973 and scaleY is 0.94·0.965 ≈
+                                    // 0.907. The body also lifts by up to 2 dp.
+                                    float breath = Math.abs(bob) * 0.035f;
+                                    stretchX = breath + (1.0f - squash);
+                                    stretchY = (squash + 1.0f) - breath;
+                                    lift = (-Math.abs(bob)) * crizoPetView.getResources().getDisplayMetrics().density * 2.0f;
+                                }
+                                bodyView.setScaleX(crizoPetView.getFacingSign() * 0.94f * stretchX);
+                                bodyView.setScaleY(stretchY * 0.94f);
+                                bodyView.setTranslationY(lift);
                                 ghostView.setRotation(angle);
                                 // A full fade narrows the ghost to 60% width and lowers its alpha
                                 // to 0.35.
@@ -177,7 +209,9 @@
                             // A negative squash with no horizontal velocity counts as a landing.
                             // The jelly face skips it while its jelly amount is positive, unless
                             // classic mode is on.
-                            if (crizoPetView.visible && squash < 0.0f && velocityX == 0.0f && !crizoPetView.paused && !crizoPetView.suppressed) {
+                            // While calm a landing is ignored: nothing is posed and no task is
+                            // queued.
+                            if (!calm && crizoPetView.visible && squash < 0.0f && velocityX == 0.0f && !crizoPetView.paused && !crizoPetView.suppressed) {
                                 AnimationTask settleTask = crizoPetView.settleTask;
                                 AnimationTask squashTask = crizoPetView.squashTask;
                                 Handler handler = crizoPetView.handler;
@@ -194,7 +228,7 @@
                                 }
                             }
                             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                            if (crizoService.monitorAttached && crizoService.isScreenReady() && !crizoService.systemAnimationsOff) {
+                            if (crizoService.monitorAttached && crizoService.isScreenReady() && !calm) {
                                 Brain brain = crizoService.brain;
                                 if (brain == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("brain");
